When Sharepoint answers a call with a SOAP fault, the error we pass on carries only the fault string, which is often a generic "exception was thrown" sentence. The actual reason and error code sit unread in the fault's detail, so a failed crawl doesn't say what went wrong or at which service.

The message should keep the fault string and add Sharepoint's reason on one line (long ones may be cut), its error code and the service address. Callers must still catch the same SOAP fault type with the same fault and cause. Faults without such detail, and all other failures, stay as they are.

The place where a collected failure becomes the thrown exception is `toServiceException`. A 401 gets a proper message there, with the status, the service address and the account. Everything else that is an `Exception` goes through `return (Exception) cause`, untouched. For a SOAP fault that means the caller sees whatever message the fault was built with, and nothing in this step looks any further into it.

With JAX-WS, the message of a `SOAPFaultException` is the fault string. Sharepoint's ASMX services often put a very general sentence there and keep the useful part in the fault's detail, as an `errorstring` element with the reason and an `errorcode` element with a hexadecimal code. The information has already arrived at the client and is held by the exception. It just never reaches the exception's message, the text that ends up in an outer exception or, unless `logSoapMessages` is on, in a log.

A typical case is a list that was deleted between two calls. The fault string is "Exception of type 'Microsoft.SharePoint.SoapServer.SoapServerException' was thrown.", `errorstring` is "List does not exist." and `errorcode` is 0x82000006. Under the present lines `getMessage()` returns only the first sentence. Someone reading it cannot tell a missing list from a bad query or a denied item, and cannot tell which site's service answered.

With the new lines the same fault reads "Exception of type 'Microsoft.SharePoint.SoapServer.SoapServerException' was thrown. - List does not exist. (error code 0x82000006) from " followed by `endpointAddress`. The fault string stays at the front, so a check that looks for it with `contains` or `startsWith` keeps working. A check for the exact whole text would not. I consider that unlikely, but a search for comparisons on fault messages is still worth doing.

The second input is a fault whose detail is absent, or present without either element. `withFaultReason` then returns the very object it was given, so the message and the class are the ones callers get today. I don't add the address in that case. It would be a change of text without the reason that motivates it, and the documented rule stays simple: only faults that bring Sharepoint's detail are enriched.

The type matters more than the text. The list, site data, user group and web services all run their calls through `waitForResponse`, mostly inside a retryer that repeats on runtime exceptions. Wrapping the fault in a new checked exception, or in a plain `WebServiceException`, could alter what is retried and would break any catch of `SOAPFaultException`. So the enriched exception extends `SOAPFaultException` and is still a runtime exception.

I also considered changing the fault string on the `SOAPFault` itself and building a fresh `SOAPFaultException` from it. That avoids a new class, but it rewrites what the server sent, and code that reads `getFault().getFaultString()` would then see our wording as if it were Sharepoint's. Overriding `getMessage()` leaves the fault as it was received, and `getFault()` hands out the same object as before.

For the cause I pass on the original's cause instead of the original exception. Nesting the old fault would be the more usual pattern, and the 401 branch does that, but there the type changes and here it does not. A caller that inspects `getCause()` on a fault should find what it finds now, not one level more. The stack trace is copied as well, so it still points to where the fault arose and not to this conversion.

One language detail decides the shape of the class. `BaseService` is generic, and an inner class that inherits its type parameter may not extend `Throwable`. The exception therefore has to be a static nested class, and it gets the finished text through its constructor. The text is composed in an instance method, because that is where `endpointAddress` is at hand.

To find the two elements I use `getElementsByTagNameNS` with a wildcard namespace. It doesn't depend on the namespace Sharepoint declares on them, and it also finds them if a service nests them one level deeper. I take the first match for each name. An element that is empty or holds only whitespace gives an empty string and counts as absent, so no message gets empty brackets or a dangling dash.

Sharepoint's reasons can contain line breaks, which would tear a log entry apart, so runs of whitespace become one space. They can also be long. The sign-in answer is already limited to 2000 characters when it goes into an error, and I use the same figure for the reason under its own constant, since the two limits needn't move together. The error code comes after the reason, so a cut reason never swallows the code.

Some faults probably repeat the reason in the fault string itself. If the fault string already contains the reason, it isn't appended a second time, and only the code and the address follow. If only one of the two elements is there, only that one is written. A fault without any fault string would otherwise end in a `NullPointerException` while the text is composed, so the text begins with "SOAP fault" in that case.

The order of the checks stays important. The new branch stands after the 401 case, so a failure recognised as unauthorized is still returned as `SharepointUnauthorizedException`. It stands before the general `Exception` return, which would otherwise catch the fault first. The comment on `waitForResponse` says that anything other than a 401 is passed on as thrown. That would no longer be true for these faults, so the comment has to change too, and the class comment gets a short paragraph on it.

A test should build a `SOAPFault` with both elements in a namespace and check the full message, the identity of `getFault()` and `getCause()`, and that the result is a `SOAPFaultException`. Further cases are a fault without detail, which must come back as the same instance, a detail with only a code, a reason with line breaks, one longer than 2000 characters, and one already contained in the fault string. What I take as given, and would confirm against a real answer, is that the client hands the fault over with its detail intact.

@@ -40,6 +40,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
@@ -62,6 +63,8 @@
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Base of the Sharepoint SOAP services: builds the CXF JAX-WS client of the service interface for
@@ -73,6 +76,10 @@
  * {@code rtFa} cookies from the answer's {@code Set-Cookie} headers and sends them with every call, beside the Basic
  * credentials. The cookies are kept per sign-in URL and account until a call is answered with a 401.</p>
  *
+ * <p>SOAP faults: Sharepoint's fault strings are often generic, the reason and its error code are in the fault's
+ * detail. Where the detail has them, the message of the thrown {@link SOAPFaultException} names them too, with the
+ * service's URL.</p>
+ *
  * @param <T> the service's port interface
  */
 public abstract class BaseService<T> {
@@ -95,6 +102,11 @@
     private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     // at most this many characters of the sign-in answer go into the error
     private static final int MAX_SIGN_IN_TEXT = 2000;
+    // the elements of a Sharepoint fault's detail: the reason, and its code, e.g. 0x82000006
+    private static final String FAULT_REASON_ELEMENT = "errorstring";
+    private static final String FAULT_CODE_ELEMENT = "errorcode";
+    // at most this many characters of a fault's reason go into the error
+    private static final int MAX_FAULT_REASON = 2000;
     // a character reference: &#x1; or &#1;
     private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,8})|([0-9]{1,10}));");
 
@@ -217,8 +229,9 @@
 
     /**
      * Waits for the answer of an asynchronous call and throws what the wrapper collected instead of an answer: an HTTP 401
-     * as {@link SharepointUnauthorizedException}, anything else as it was thrown. No answer within the services timeout
-     * is a {@link SocketTimeoutException}.
+     * as {@link SharepointUnauthorizedException}, a SOAP fault as a {@link SOAPFaultException} whose message also names
+     * Sharepoint's reason and error code when the fault's detail has them, anything else as it was thrown. No answer
+     * within the services timeout is a {@link SocketTimeoutException}.
      *
      * @param responseWrapper the call's handler
      * @param future the call's future
@@ -266,6 +279,9 @@
             }
             return new SharepointUnauthorizedException("HTTP 401 (Unauthorized) from " + endpointAddress + " for " + accountName(), cause);
         }
+        if (cause instanceof SOAPFaultException) {
+            return withFaultReason((SOAPFaultException) cause);
+        }
         if (cause instanceof Exception) {
             return (Exception) cause;
         }
@@ -290,6 +306,66 @@
             }
         }
         return false;
+    }
+
+    // --------------- SOAP faults ---------------
+
+    /**
+     * Adds what Sharepoint says in the fault's detail to the message, e.g.
+     * {@code <fault string> - List does not exist. (error code 0x82000006) from <service URL>}.
+     *
+     * @return the fault with the longer message, or the given one when its detail has neither a reason nor a code
+     */
+    private SOAPFaultException withFaultReason(SOAPFaultException fault) {
+        Element detail = fault.getFault().getDetail();
+        if (detail == null) {
+            return fault;
+        }
+        String reason = faultDetailText(detail, FAULT_REASON_ELEMENT);
+        String code = faultDetailText(detail, FAULT_CODE_ELEMENT);
+        if (reason.isEmpty() && code.isEmpty()) {
+            return fault;
+        }
+        String faultString = fault.getMessage() == null ? "SOAP fault" : fault.getMessage();
+        StringBuilder message = new StringBuilder(faultString);
+        // some faults repeat the reason as their fault string
+        if (!reason.isEmpty() && !faultString.contains(reason)) {
+            message.append(" - ");
+            message.append(reason.length() > MAX_FAULT_REASON ? reason.substring(0, MAX_FAULT_REASON) : reason);
+        }
+        if (!code.isEmpty()) {
+            message.append(" (error code ").append(code).append(")");
+        }
+        message.append(" from ").append(endpointAddress);
+        return new DetailedFaultException(fault, message.toString());
+    }
+
+    /**
+     * @return the text of the detail's first element of that name, in any namespace, on one line; "" when there is none
+     */
+    private static String faultDetailText(Element detail, String localName) {
+        NodeList elements = detail.getElementsByTagNameNS("*", localName);
+        String text = elements.getLength() == 0 ? null : elements.item(0).getTextContent();
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Takes the place of the SOAP fault it is made from: the same SOAPFault, cause and stack trace, with another message.
+     */
+    private static final class DetailedFaultException extends SOAPFaultException {
+        private final String message;
+
+        private DetailedFaultException(SOAPFaultException fault, String message) {
+            super(fault.getFault());
+            this.message = message;
+            initCause(fault.getCause());
+            setStackTrace(fault.getStackTrace());
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     // --------------- Credentials and Sharepoint Online sign-in ---------------
